Inline video playback in the relay entry list has two problems.

First, when playback is refused, the entry stays stuck in player mode. This happens when the network check is cancelled or there is no network: the cover, play icon, nickname and time stay hidden, and nothing plays.

Second, nothing stops two entries from playing at once. A video also keeps playing after the user taps join and leaves for the recorder.

Wanted behaviour:
- Only one entry plays at a time.
- A refused start returns the entry to its cover, with the network message when the network is missing.
- Joining stops playback.
- The hosting screen has a way to stop whatever is playing.

Playback in each entry is driven by one click listener shared by the play icon and the video view. When the cover shows, a click sets isPlayerUI to true and calls start on the VideoView with an OnCheckNetListener whose onCancel and onNoNetwork bodies are empty. It then shows the player and hides the play icon, cover, nickname and create time. A second click goes through exitPlayer, which stops playback and restores those views.

The comment above that start call already admits the gap: a cancelled check or a missing network still leaves isPlayerUI true and the player visible. The user then faces an empty video area with no play icon. The only ways back are a rebind through load or a tap on the video view; both run exitPlayer, which calls stopPlayback on a player that never started.

The second gap is that isPlayerUI is per holder, and no holder knows about any other. Take two entries A and B. The user taps play on A and then on B. With the present lines, both holders end with isPlayerUI true and both VideoViews are started, so two videos play at once. Nothing returns A to its cover until A is rebound through load or tapped again. With the new lines, starting B first looks up the holder that is currently playing, finds A and calls A's exitPlayer. So A stops and shows its cover before B starts.

For that lookup I keep a single static slot on ViewHolder holding the active holder. A static slot already has precedent in this class: the download dialog is one slot shared by all holders. Here the slot must not keep a recycled holder and its views alive once the list drops it, so I hold it in a WeakReference, which needs an import from java.lang.ref.

I considered asking the outer adapter to track the playing position instead. The holder only receives the FlexibleAdapter in its constructor, and I would be guessing at what that adapter exposes. A slot owned by the ViewHolder class keeps the whole feature inside this file. exitPlayer clears the slot only when the slot points at this holder, so an entry that stops does not wipe out a newer entry's claim.

To fix the refused start, the two network callbacks now return the holder to its cover. onNoNetwork also shows the existing please_check_network string through onToast, the same message the download path uses when httpcode is -1. onCancel shows nothing, because the user chose to cancel. Take an entry with no network: today, after the tap, isPlayerUI is true, the player is visible and the cover is gone. Afterwards, isPlayerUI is false, the cover, icon, nickname and time are visible again, and the network toast appears.

These callbacks can probably arrive later than the tap, for example after a prompt about mobile data. That raises a stale-callback problem. Suppose the user starts playback, the entry is rebound through load (which exits), and the user starts playback again. A late onCancel from the first start must not close the second. So each start increments a per-holder counter, mPlaySession, and the listener captures the value it was created with. The abort handler does nothing unless the captured value equals the current one and isPlayerUI is still true. This also covers a callback that fires after the user already backed out by tapping the video.

I move the player-entering logic out of the anonymous listener into an enterPlayer method. That keeps the listener to a two-way branch and gives the claim of the slot, the counter and the listener a single home.

Inside enterPlayer I switch the visibility changes to run before start rather than after. If start ever reports no network synchronously, the abort handler restores the cover first. With the old order, the visibility lines that follow would then hide the cover again and leave the same stuck state. Both orders run in the same frame on the main thread, so the player is laid out visible either way when it begins.

The join button needs one change. Once the entry is available, checkJoinRelay passes and isUpperLimit is false, the flow heads for the recorder, either through the music download or directly through join. A video left playing in the list would keep its audio running under the recording screen. So I call exitPlayer at that point, before building CRHosterInfo. I do not stop playback for refused joins, such as an unavailable status, a duplicate joiner or the upper limit. In those cases the user stays on the list and may well want the video to continue.

The hosting screen also needs a way to stop whatever is playing when it pauses. Today a holder stops only when it is rebound or tapped. So I add a public static stopPlayback on RelayPartHolder that delegates to ViewHolder.stopActivePlayer. That method exits the active holder, if one is still reachable, and clears the slot. Nothing calls it yet. The fragment or activity that owns the list is the natural caller and still has to be wired up separately.

The existing static helpers keep their signatures and behaviour: checkJoinRelay, onDownloadMusic and join. The friend-join holder calls those three directly and is unaffected. Its own clicks do not touch playback here, which seems right because it does not own a video view.

Some comments need updating to stay true:
- the one above the listener's branch, which named the inline start;
- the comment about empty callbacks, which goes away with them;
- the ViewHolder class description, which gains the one-at-a-time rule;
- the exitPlayer javadoc, which now mentions the slot;
- the load comment, which notes that its exitPlayer call also releases the shared slot.

A test should pin down the behaviours that differ from today:
- Starting a second holder leaves the first with isPlayerUI false, the cover visible and stopPlayback called on its VideoView.
- onNoNetwork leaves the holder on its cover and raises the network toast.
- onCancel restores the cover without a toast.
- A callback captured from an earlier session is ignored once a new session has started.
- A passing join click stops playback before join or onDownloadMusic runs.
- stopPlayback with nothing playing is a harmless no-op.

@@ -47,6 +47,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,16 @@
         // Rebinding replaces everything shown, because a recycled ViewHolder may still show
         // another entry or be in playback mode; load handles both cases.
         holder.load(getModel());
+    }
+
+    /**
+     * Returns whichever entry is currently playing to its cover and stops its video. The hosting
+     * screen can call this when it pauses or closes, since a holder otherwise stops only when it
+     * is rebound, tapped again, joins, or another entry starts playing. Does nothing when no entry
+     * plays.
+     */
+    public static void stopPlayback() {
+        ViewHolder.stopActivePlayer();
     }
 
     /**
@@ -204,7 +215,8 @@
 
     /**
      * Holds the views of one entry and switches between a cover state and a playing state, tracked
-     * by isPlayerUI. It also owns the nested adapter for the joiner list.
+     * by isPlayerUI. Only one holder plays at a time: starting playback returns the previously
+     * playing holder to its cover. It also owns the nested adapter for the joiner list.
      */
     static class ViewHolder extends FlexibleViewHolder {
 
@@ -246,34 +258,30 @@
          * recently bound entry.
          */
         private CRInfo info;
+
+        /**
+         * The holder whose video is currently playing, if any. Held weakly so that a holder the
+         * list has dropped is not kept alive by this slot. Shared by all holders, like the
+         * download dialog.
+         */
+        private static WeakReference<ViewHolder> sActivePlayer;
+
+        /**
+         * Counts playback starts of this holder. The network-check callbacks of a start compare
+         * the value they captured with the current one, so a late callback from an earlier start
+         * cannot close a playback that began after it.
+         */
+        private int mPlaySession = 0;
 
 
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One listener serves both the play icon and the video view. A click while the
-                // cover shows starts playback; a click while playing returns to the cover through
-                // exitPlayer.
+                // cover shows starts playback through enterPlayer; a click while playing returns
+                // to the cover through exitPlayer.
                 if (!isPlayerUI) {
-                    isPlayerUI = true;
-                    // Both network callbacks are empty, so a cancelled check or missing network
-                    // still leaves isPlayerUI true and the player visible.
-                    mItemRelayHostPlayer.start(new VideoView.OnCheckNetListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onNoNetwork() {
-
-                        }
-                    });
-                    mItemRelayHostPlayer.setVisibility(View.VISIBLE);
-                    mItemHostPlay.setVisibility(View.GONE);
-                    mRelayCover.setVisibility(View.GONE);
-                    mRelayPartNickname.setVisibility(View.GONE);
-                    mRelayPartCreatetime.setVisibility(View.GONE);
+                    enterPlayer();
                 } else {
                     exitPlayer();
                 }
@@ -317,6 +325,9 @@
                         boolean can = checkJoinRelay(v.getContext(), info);
                         if (can) {
                             if (!info.isUpperLimit()) {
+                                // The join leads to the recorder, so a video still playing in
+                                // this entry is stopped before leaving the list.
+                                exitPlayer();
                                 String musicUrl = info.getVmurl();
                                 // Carries the host entry's owner uid, current part count, max
                                 // authors, cover and title through to joinRelay.
@@ -359,7 +370,8 @@
          */
         public void load(CRInfo tmp) {
             // Runs before info is replaced, so a recycled holder does not keep playing the
-            // previous entry's video.
+            // previous entry's video, and it releases the shared playing slot if this holder
+            // held it.
             exitPlayer();
             info = tmp;
 
@@ -388,13 +400,81 @@
         }
 
         /**
+         * Switches this holder into the playing state. Any other holder that is playing is
+         * returned to its cover first, so two videos never play side by side in the list. The
+         * views are switched before start so that a refusal reported at once by start is undone
+         * by onStartAborted rather than overwritten afterwards.
+         */
+        private void enterPlayer() {
+            ViewHolder previous = getActivePlayer();
+            if (previous != null && previous != this) {
+                previous.exitPlayer();
+            }
+            isPlayerUI = true;
+            sActivePlayer = new WeakReference<>(this);
+            final int session = ++mPlaySession;
+            mItemRelayHostPlayer.setVisibility(View.VISIBLE);
+            mItemHostPlay.setVisibility(View.GONE);
+            mRelayCover.setVisibility(View.GONE);
+            mRelayPartNickname.setVisibility(View.GONE);
+            mRelayPartCreatetime.setVisibility(View.GONE);
+            mItemRelayHostPlayer.start(new VideoView.OnCheckNetListener() {
+                @Override
+                public void onCancel() {
+                    onStartAborted(session, false);
+                }
+
+                @Override
+                public void onNoNetwork() {
+                    onStartAborted(session, true);
+                }
+            });
+        }
+
+        /**
+         * Returns to the cover when the network check refuses a start. A callback that belongs to
+         * an earlier start, or that arrives after the user already left the player, is ignored.
+         * A missing network also shows the network-check message; a cancel shows nothing.
+         */
+        private void onStartAborted(int session, boolean noNetwork) {
+            if (session != mPlaySession || !isPlayerUI) {
+                return;
+            }
+            exitPlayer();
+            if (noNetwork) {
+                RelayPartHolder.onToast(itemView.getContext(), R.string.please_check_network);
+            }
+        }
+
+        /**
+         * The holder that currently plays, or null when none does or it has been collected.
+         */
+        private static ViewHolder getActivePlayer() {
+            return sActivePlayer != null ? sActivePlayer.get() : null;
+        }
+
+        /**
+         * Returns the playing holder, if any, to its cover and empties the shared slot.
+         */
+        static void stopActivePlayer() {
+            ViewHolder active = getActivePlayer();
+            if (active != null) {
+                active.exitPlayer();
+            }
+            sActivePlayer = null;
+        }
+
+        /**
          * Does nothing when the cover already shows, so load can call it unconditionally.
-         * Otherwise it stops playback and restores the cover-state visibility that the click
-         * listener hid.
+         * Otherwise it stops playback, gives up the shared playing slot if this holder held it,
+         * and restores the cover-state visibility that enterPlayer hid.
          */
         private void exitPlayer() {
             if (isPlayerUI) {
                 isPlayerUI = false;
+                if (getActivePlayer() == this) {
+                    sActivePlayer = null;
+                }
                 mItemRelayHostPlayer.stopPlayback();
                 mRelayCover.setVisibility(View.VISIBLE);
                 mItemRelayHostPlayer.setVisibility(View.GONE);
